The chat list can be narrowed by a search query and by five independent filter flags, but code using this component has no way to treat them as a whole. To learn whether the list is narrowed, or by which filters, it must observe every flag and the query separately. To return to the full list, it must switch off each one by hand. Callers need the set of filters in force, a live signal that the list is narrowed, and single calls to switch one filter, drop all filters, or reset everything including the search. Existing implementations and callers must keep working unchanged.

The chat-list contract describes narrowing only in pieces. `searchQuery` is a `StateFlow<String>`, each filter such as `showMutedOnly` or `showDraftsOnly` is its own `StateFlow<Boolean>`, and each filter has its own setter such as `setShowPinnedOnly`. The comment on `filteredConversations` says that search and filter chips together cut down the list, but no member here reports whether or by which of them it is cut down. A screen that wants to explain an empty list, or offer a way back to the full one, has to combine six flows itself and know six setters.

That knowledge belongs to this interface, because this is where the flags are declared. If a caller writes its own combination, a sixth filter added later can easily be missed there, and the caller would then claim that the list is complete while a filter is still on. So I want the contract to offer the combined view and the combined actions next to the flags they are built from.

The main constraint is compatibility. `ChatListComponentImpl` implements this interface, and a new abstract member would stop it from compiling. Everything I add therefore needs a body in the interface, built only from members that every implementation already provides. That rules out a `StateFlow` for the combined values: producing one with `stateIn` needs a coroutine scope, and these members give me none. A plain `Flow` from `combine` is the honest type, since an interface property cannot hold a backing field either.

The filters need a common type before they can be reported as a set. I use a nested enum, `ListFilter`, with one entry for each flag. A data class of five booleans would be the other obvious shape, but the existing comment on the setters already mentions `ChatListFilterChips` with five matching fields, so another holder of the same form would only add confusion. A set also answers the two likely questions directly: whether it is empty, and which entries it contains. Nesting the enum keeps its name from colliding with a top-level type in the package.

`activeListFilters` combines the five flags and adds an entry for each one that is true. Suppose that `searchQuery` is the empty string and that only `showMutedOnly` and `showPinnedOnly` are true. Today a caller gets separate values and has to assemble the meaning itself. With the new property it collects a set holding `MUTED` and `PINNED`, and `isNarrowed` yields true. The set is built in the order in which the flags are declared, so a caller that renders it gets a steady order.

The search query stays out of that set, because it is text and not a toggle, but it does count for `isNarrowed`. Take the query "ann" with all five flags off: `activeListFilters` gives an empty set, while `isNarrowed` gives true. I test the query with `isNotEmpty()` and not `isNotBlank()`. A query of two spaces is still a value that a reset has to remove, and whether blank text affects matching is decided by the implementation, which probably lives in `ChatListComponentImpl`. Treating any text as narrowing is the safer reading, at the cost of offering a reset that may change nothing visible.

For the actions, `setListFilter` maps an entry to the matching setter with a `when` over the enum. It is written as an expression body, so the compiler insists on a branch for every entry; a new entry without a setter then fails to build. `clearListFilters` walks all the entries and passes false, and it leaves the query alone. `resetNarrowing` sets the query to the empty string and then clears the filters. Going through the existing setters matters, because an implementation may do more in them than assign a flag, for example store the choice, and that work should still happen.

The reset is not atomic, since it makes one call for the query and five for the flags. With the query "ann" and `showDraftsOnly` on, a collector of `activeListFilters` may see intermediate sets if several flags are on. `isNarrowed` remains true until the last narrowing value is gone, and `distinctUntilChanged()` prevents repeated true values on the way. I accept this, because a single atomic update would need a new operation in the implementation. `filteredConversations` is also updated separately, probably a little later, so a screen should not assume that the two change in the same instant.

There is one trap for callers. Both new properties have getters, so each read creates a new cold flow. A composable that reads the property again on every recomposition would restart its collection each time. The comment on `activeListFilters` therefore tells callers to keep one instance, and `isNarrowed` points to the same rule. The cost is otherwise small, because the sources are state flows that replay their current value.

Tests can use a small fake backed by `MutableStateFlow`s. They should switch on each flag alone and expect exactly the matching entry, which catches a swapped pair in either the combination or the `when`. They should check that `clearListFilters` keeps a query of "ann" and that `isNarrowed` stays true afterwards, while `resetNarrowing` leads to an empty query, an empty set and false. A last case should toggle a second filter while one is already on and expect no further value from `isNarrowed`. The existing flags and setters keep their signatures, so calls such as `setSearchQuery(next)` from the chat-list screen are unaffected.

@@ -1,7 +1,10 @@
 package ai.midavel.chat.client.shared.nav.chat
 
 import ai.midavel.chat.client.shared.chat.model.Conversation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Chat-list surface. Carries the live conversation list and exposes
@@ -18,6 +21,15 @@
      * Current local-only search query, updated via [setSearchQuery].
      */
     val searchQuery: StateFlow<String>
+
+    /**
+     * Whether a search query or at least one filter currently narrows the
+     * list. A cold flow like [activeListFilters]; undo with [resetNarrowing].
+     */
+    val isNarrowed: Flow<Boolean>
+        get() = combine(searchQuery, activeListFilters) { query, filters ->
+            query.isNotEmpty() || filters.isNotEmpty()
+        }.distinctUntilChanged()
 
     /** Number of archived conversations. */
     val archivedCount: StateFlow<Int>
@@ -37,6 +49,28 @@
     val showDraftsOnly: StateFlow<Boolean>
 
     /**
+     * The filters that are currently on, in the order of [ListFilter].
+     * Every read builds a new cold flow, so keep one instance while
+     * collecting instead of reading the property again.
+     */
+    val activeListFilters: Flow<Set<ListFilter>>
+        get() = combine(
+            showUnreadOnly,
+            showGroupsOnly,
+            showMutedOnly,
+            showPinnedOnly,
+            showDraftsOnly,
+        ) { unread, groups, muted, pinned, drafts ->
+            buildSet<ListFilter> {
+                if (unread) add(ListFilter.UNREAD)
+                if (groups) add(ListFilter.GROUPS)
+                if (muted) add(ListFilter.MUTED)
+                if (pinned) add(ListFilter.PINNED)
+                if (drafts) add(ListFilter.DRAFTS)
+            }
+        }
+
+    /**
      * One setter per flag, matching the five fields of ChatListFilterChips; because each flag has
      * its own setter, any combination of them can be on at the same time.
      */
@@ -46,11 +80,31 @@
     fun setShowPinnedOnly(enabled: Boolean)
     fun setShowDraftsOnly(enabled: Boolean)
 
+    /** Switch a single [filter] on or off through its own setter. */
+    fun setListFilter(filter: ListFilter, enabled: Boolean): Unit = when (filter) {
+        ListFilter.UNREAD -> setShowUnreadOnly(enabled)
+        ListFilter.GROUPS -> setShowGroupsOnly(enabled)
+        ListFilter.MUTED -> setShowMutedOnly(enabled)
+        ListFilter.PINNED -> setShowPinnedOnly(enabled)
+        ListFilter.DRAFTS -> setShowDraftsOnly(enabled)
+    }
+
+    /** Switch every filter off. The search query is kept. */
+    fun clearListFilters() {
+        ListFilter.values().forEach { setListFilter(it, false) }
+    }
+
     /** Mark every conversation as read. */
     fun markAllRead()
 
     /** Update the local-only chat-list search query. */
     fun setSearchQuery(query: String)
+
+    /** Clear the search query and every filter, so the full list shows again. */
+    fun resetNarrowing() {
+        setSearchQuery("")
+        clearListFilters()
+    }
 
     /** Whether message previews should be hidden in the chat list. */
     val hideChatListPreviews: StateFlow<Boolean>
@@ -93,4 +147,13 @@
 
     /** Start (or reuse) a group conversation with [memberUserIds]. */
     suspend fun startGroupWith(memberUserIds: List<String>)
+
+    /** The filters of the chat list, one entry per `show…Only` flag. */
+    enum class ListFilter {
+        UNREAD,
+        GROUPS,
+        MUTED,
+        PINNED,
+        DRAFTS,
+    }
 }
